The our-groups section only shows its loading indicator if a view is attached at the moment the fetch starts. A view that attaches while the fetch is still running is told nothing about it, so the section gives no sign that groups are on their way. The reverse gap exists too: a view that showed the indicator, was detached, and comes back after the fetch has ended is never told to hide it. Attaching a view should bring its loading indicator in line with the current fetch. A view attached before any fetch should see no difference.

The presenter calls `view?.showLoading(true)` once, just before it launches the fetch. The safe call does nothing when no view is attached, and the comment above it admits that a view attached later never receives the loading state. Visibility and groups are treated better, because `pendingVisibility` and `pendingGroups` keep what a missing view could not receive. The loading indicator has no such memory, although it is just as much a part of what the section displays.

Take a view that attaches halfway through a fetch. Today `pendingVisibility` is null at that point, so `attachView` has no visibility to replay, and the first loading call the view gets is `showLoading(false)` when the fetch ends. It is told to stop something it was never told to start. With the new code the same view gets `showLoading(true)` on attach and `showLoading(false)` at the end, like a view that was there from the beginning.

The second case is a view that received `showLoading(true)`, was detached, and is attached again after the fetch has returned three groups. Today the `view?.showLoading(false)` in the result block finds no view and is lost. The replay then delivers visibility true, but nothing turns the indicator off. With the new code, `attachView` calls `showLoading(false)` first and then replays the visibility. That is also the order of the live path, where the loading call comes before the visibility is worked out.

The obvious alternative is a third nullable Boolean that is set only while no view is attached. It does not cover a view that is replaced during a fetch: the first view has received true, so nothing would be pending for the second one. A plain flag that is true from launch to result covers that, but it stays true if the coroutine is cancelled before its main-thread block runs, and every later view would then show an endless indicator. I still have to check whether the base presenter cancels `scope` on detach, and I prefer a solution that is right either way. So I keep the `Job` returned by `launch` in `loadJob` and ask it whether it is active.

`isActive` alone leaves one small window. The main-thread block can store its result slightly before the enclosing IO coroutine has finished, and an attach in between would find the job still active and show an indicator that nobody hides. `attachView` therefore reports loading only if the job is active and `pendingVisibility` is null. A stored visibility means that an outcome is already waiting, so the indicator should be off.

The rest is about not sending extra calls. `loadJob` is null until a fetch starts, so a view attached before `init` gets no loading call, which matters because the pager card attaches first and calls `init` afterwards. When the result reaches an attached view, `finishLoading` hides the indicator and clears `loadJob`, so a later attach does not repeat `showLoading(false)`. When no view is attached, `finishLoading` leaves `loadJob` in place, and `attachView` clears it once the finished state has been handed over.

One difference a view can notice is that attaching the same view again during a fetch sends `showLoading(true)` a second time. Setting an indicator to the state it already has is probably harmless in both cards. Both the success path and the failure path go through `finishLoading`, so a failed fetch with no view attached also turns the indicator off on the next attach.

Tests should pin down the call sequence on a mock view. Attaching during a fetch gives `showLoading(true)`. Attaching after a fetch that ended without a view gives `showLoading(false)` before `setVisibility`. Attaching before `init` gives no loading call, and attaching again after a result was delivered live gives none either. A case with a cancelled scope should expect `showLoading(false)`, since that is what rules out the plain flag.

@@ -16,6 +16,7 @@
 import com.valneZa.jobsCh.ui.navigator.navigationparams.CompanyDetailNavigationParams
 import com.valneZa.jobsCh.ui.presenters.BasePresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -34,6 +35,12 @@
     private var pendingVisibility: Boolean? = null
     private var pendingGroups: List<CompanyGroupModel>? = null
 
+    /**
+     * The latest fetch, kept until a view has been told that loading is over. Null means there is
+     * no loading state to replay.
+     */
+    private var loadJob: Job? = null
+
     fun init(companyModel: CompanyModel?, navParams: CompanyDetailNavigationParams?) {
         this.companyModel = companyModel
         this.navParams = navParams
@@ -46,18 +53,18 @@
             updateVisibility(false)
             return
         }
-        // Skipped when no view is attached, so a view attached later never receives the loading
-        // state.
+        // Skipped when no view is attached; attachView uses loadJob to pass the loading state to a
+        // view attached later.
         view?.showLoading(true)
 
-        scope.launch(Dispatchers.IO) {
+        loadJob = scope.launch(Dispatchers.IO) {
             try {
                 val apiGroups = repositoryCompany.getCompanyJobGroups(companyId).await()
                 val lang = languageManager.getSelectedLanguage()
                 val groups = apiGroups.map { it.toCompanyGroupModel(lang) }
 
                 launch(Dispatchers.Main) {
-                    view?.showLoading(false)
+                    finishLoading()
                     // For example, three groups give visibility true and the three-item list,
                     // while an empty list gives visibility false and an empty list.
                     val hasGroups = groups.isNotEmpty()
@@ -73,7 +80,7 @@
                 }
             } catch (e: Exception) {
                 launch(Dispatchers.Main) {
-                    view?.showLoading(false)
+                    finishLoading()
                     updateVisibility(false)
                 }
             }
@@ -89,8 +96,30 @@
         }
     }
 
+    /**
+     * Hides the loading indicator. With no view attached, loadJob is kept so that attachView can
+     * hide the indicator later.
+     */
+    private fun finishLoading() {
+        val view = this.view
+        if (view != null) {
+            view.showLoading(false)
+            loadJob = null
+        }
+    }
+
     override fun attachView(view: CompanyOurGroupsView?) {
         super.attachView(view)
+
+        // The loading state comes first, as it does when the view is already attached. A stored
+        // visibility means an outcome is waiting, even if the job is still completing.
+        loadJob?.let { job ->
+            val isLoading = job.isActive && pendingVisibility == null
+            view?.showLoading(isLoading)
+            if (!isLoading) {
+                loadJob = null
+            }
+        }
 
         // Visibility is applied before the groups, the same order used when the view is already
         // attached.
